When the category list for the word-list screen arrives again, for example after returning to it or after a refresh, the screen always jumps back to the first category tab and loads that category's words. Whatever category the user was looking at is lost, even when it is still in the new list. The screen should stay on the category that was selected before, as long as it is still among the new categories. It should fall back to the first category only when that category is gone or when nothing was chosen yet.

The kind 0 branch of accept handles a category list result. It clears categoryList, refills it, and builds one title per entry so that tab i matches entry i. It then unconditionally sets activity.fourCatId from categoryList.get(0), calls setCurrentTab(0) and starts loadWordList. So every delivery of a category result resets the selection to the first tab, even though fourCatId still holds the id the user picked when the result comes in. Clearing categoryList does not touch fourCatId, so the previous choice is still available at exactly the point where it is overwritten.

The wanted behaviour is to look up the current fourCatId in the fresh list and select that position. If no entry matches, the code falls back to position 0 as today. Because titles are built in the same order as categoryList, the matching index is also the correct tab index for setCurrentTab. I keep the two getter calls that follow the assignment, but point them at the chosen index instead of 0, so they read the same entry that fourCatId comes from.

I put the lookup in a small private static helper that returns the index of the first non-null entry whose getId equals the given id, or -1. The loop that builds titles already treats null entries as possible, so the helper skips them rather than dereferencing them. I compare with Objects.equals and take the id as an Object. The id is only ever assigned from getId, so both sides box to the same wrapper type, whatever that type is. This avoids assuming whether ids are numbers or strings, and it needs a java.util.Objects import. I also considered remembering the selected tab position instead of the id. But positions shift whenever categories are added or removed on the server side, while the id names the category itself, so the id is the right key.

Consider an example. fourCatId is 12 and the new result has ids 5, 12 and 20. Today the screen ends on tab 0 with fourCatId 5. With the lookup it ends on tab 1 with fourCatId 12, and loadWordList fetches category 12. If the result has ids 5 and 20, the lookup returns -1, the code falls back to 0, and the outcome is tab 0 with fourCatId 5, the same as today.

On the first load, fourCatId holds whatever default the activity gives it. That default probably matches no real category, so the first tab is selected as before. This should still be checked: if the default happens to equal a real id, such as a zero id or a null id on an entry, that category would be chosen on first load instead of the first one. An empty or null result still takes the else branch, which hides the tabs and calls refreshEmptyState. fourCatId is not touched there, so a later non-empty result can still restore the old choice if it reappears.

One existing risk stays: if the only usable fallback entry at index 0 is itself null, getId on it throws just as it does now. I leave that alone because it is a separate concern from keeping the selection.

Nothing else in the class changes. Kinds 2 and 4 still apply and reload the word list, and the error kinds keep their toast path. The constructors and the accept signature are unchanged, so the places that build callbacks with two or three arguments keep working as they are. The class header comment says kind 0 fills the tabs and starts a load. I extend it to mention that the previous category is kept when present. The inline comment that says fourCatId comes from the first category and tab 0 is selected becomes false, so I rewrite it.

A test should feed a kind 0 result twice. The first result has ids 5, 12 and 20, then fourCatId is set to 12 and the same list is delivered again. The test should assert that the tab layout's current tab is 1 and fourCatId is 12. A second case should deliver a list without 12 and assert tab 0 with fourCatId 5. A third should put a null entry before a match and confirm that the null is skipped and the index still lines up with its tab.

@@ -1,7 +1,8 @@
 /*
  * Delivers word-list screen results into WordListActivity, choosing the branch of accept by the
- * kind stored at construction. Kind 0 fills the category tabs from a list result and then starts a
- * word-list load. Kind 2 applies that word list with its four counters, and kind 4 reloads the
+ * kind stored at construction. Kind 0 fills the category tabs from a list result, keeps the
+ * previously selected category when it is still in that result (otherwise the first one), and then
+ * starts a word-list load. Kind 2 applies that word list with its four counters, and kind 4 reloads the
  * list after a finished action. Every other kind treats its argument as a Throwable, hides the
  * progress indicator and toasts the error message. The hasLoaded flag on the activity decides
  * whether a list result scrolls back to the top.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.RefreshTabBinding;
 import contract.WordListView;
@@ -80,12 +82,17 @@
                         titles.add(title);
                     }
                     tabLayout.setTitles(titles);
-                    // fourCatId is taken from the first category, and tab 0 is selected before
-                    // loadWordList is called.
-                    activity.fourCatId = ((WordClassifyBean) categoryList.get(0)).getId();
-                    ((WordClassifyBean) categoryList.get(0)).getCat_name();
-                    ((WordClassifyBean) categoryList.get(0)).getThree_cat_name();
-                    ((RefreshTabBinding) activity.binding).tabLayout.setCurrentTab(0);
+                    // fourCatId keeps the category that was selected before this result when it is
+                    // still in the new list; otherwise the first category is taken. The matching
+                    // tab is selected before loadWordList is called.
+                    int selected = indexOfCategory(categoryList, activity.fourCatId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    activity.fourCatId = ((WordClassifyBean) categoryList.get(selected)).getId();
+                    ((WordClassifyBean) categoryList.get(selected)).getCat_name();
+                    ((WordClassifyBean) categoryList.get(selected)).getThree_cat_name();
+                    ((RefreshTabBinding) activity.binding).tabLayout.setCurrentTab(selected);
                     ((RefreshTabBinding) activity.binding).tabLayout.setVisibility(View.VISIBLE);
                     ((RefreshTabBinding) activity.binding).rowLayout.setVisibility(View.VISIBLE);
                     ((RefreshTabBinding) activity.binding).bottomBar.setVisibility(View.VISIBLE);
@@ -201,6 +208,18 @@
         }
     }
 
+    // Returns the position of the first non-null category whose id equals catId, or -1 when none
+    // does. Null entries are skipped so they never match.
+    private static int indexOfCategory(List categoryList, Object catId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            WordClassifyBean bean = (WordClassifyBean) categoryList.get(i);
+            if (bean != null && Objects.equals(bean.getId(), catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Always builds the kind 4 callback; the two int arguments are not used.
     public WordListCallback(WordListPresenter wordListPresenter, int n, int n2) {
         this.kind = 4;
